The user list rows always draw the name, identifier and type at a fixed 20sp. The value is hard-coded in the adapter and applied on every bind, so neither the row layout nor the screen that owns the list can change it. Small phones cut off long card numbers, and larger screens or users who want bigger text are stuck with the same size. The owner of the list should be able to pick the text size when the adapter is created or change it later. Without a choice, the rows must look exactly as they do now, and nonsensical sizes should be refused.

Today `getView` finishes each bind by calling `setTextSize(20)` on `txt_name`, `txt_id` and `txt_type`. The int literal widens to a float, so this is the `TextView.setTextSize(float)` overload, which reads the value as scaled pixels. Because it runs after inflation and on every bind, it also overrides any text size set in the row layout. The size is therefore fixed in code, and no caller can affect it short of subclassing the adapter and redoing the whole bind.

The wish is to let the owning screen choose the size. The adapter already holds per-instance settings such as `layoutResId` and `inflater`, so a `textSize` field fits naturally beside them. It starts at a constant that is exactly 20, and `getView` passes the field to the three `setTextSize` calls instead of the literal. With no other change a default adapter behaves exactly as before: `setTextSize(20f)` is the call the literal already makes.

There are two ways to supply a size, and I want both. An extra constructor takes the size up front, for screens that know it when they build the list. It chains to the existing three-argument constructor, so the inflater and fields are still set up in one place. A public `setTextSize(float)` covers changes at runtime, for instance after the user changes a preference. The setter calls `notifyDataSetChanged()` so visible rows rebind at the new size, the same way `addItem` refreshes the view after touching the data. It only notifies when the value actually changes, so setting the same size twice does not rebind the list for nothing. A matching `getTextSize()` lets a screen read the current value back, for example to step it up or down.

I thought about reading the size from the layout instead, by dropping the `setTextSize` calls and letting the row XML decide. That would change how every existing list looks unless the layout already declares 20sp, and I cannot confirm that from here. It also would not give a screen a way to change the size at runtime. Keeping the explicit calls, fed from a field, preserves today's rendering and adds the choice on top.

Validation matters because a size of zero or below makes the text vanish or behave oddly, and NaN would spread silently through layout. A private `checkTextSize` helper rejects anything that is not strictly positive by throwing `IllegalArgumentException`. The test is written as `!(textSize > 0)`, so NaN fails it as well, since every comparison with NaN is false. Both the new constructor and the setter go through the helper, so an invalid value can never reach the field. The default needs no check because it is a constant.

Some examples. A list built with the existing constructor binds Amy's row and calls `setTextSize(20f)` on all three texts, exactly as now. If the screen then calls `setTextSize(16)`, the field becomes 16, `notifyDataSetChanged()` fires, and rows bound from then on get 16sp. A list built with the four-argument constructor and 24 shows 24sp from its first bind. `setTextSize(0)` or `setTextSize(-3)` throws and leaves the current size alone, because the check runs before the assignment.

Nothing else in the bind changes. The face icon visibility, the Face_ID / Password / Card_Number label, and the type text are built as before. The three-argument constructor and `addItem` keep their signatures. So the existing usage still compiles and behaves the same: building an adapter over `R.layout.item_user`, adding Amy, Bob and Cid, and calling `getView` with a null convert view. The constant is public so a screen can return to the stock size without repeating the number. The file's header comment gains a sentence on the size, because it describes the adapter's behaviour and would otherwise leave this option out. The comment inside `getView` about the face icon still holds as written.

For tests, I would pin down three things. A default adapter's rows report a 20sp size, and `getTextSize()` returns `DEFAULT_TEXT_SIZE`. After `setTextSize(16)`, a freshly bound row shows the new size. Zero, a negative value and `Float.NaN` each throw from both the setter and the constructor. Because the view reports its size in pixels, the test should compare against the sp value scaled by the activity's display metrics, not the raw number. It would also be worth checking that a recycled convert view passed back into `getView` picks up the new size. Every bind sets the size unconditionally, so it should.

One edge case is worth naming. Changing the size while rows are on screen relies on the list rebinding after `notifyDataSetChanged()`. Rows that are never rebound would keep the old size, but a standard list view rebinds its visible children on that notification, so in practice the change shows at once.

@@ -2,6 +2,8 @@
  * Shows user rows with name, identifier and type, plus a face icon when the item has face data.
  * The label before the identifier is chosen from the face flag and the identifier's length.
  * addItem appends to the list given to the constructor and refreshes the view.
+ * The three texts use DEFAULT_TEXT_SIZE (20sp) unless another positive size is given to the
+ * constructor or to setTextSize, which also refreshes the view.
  */
 package com.example.soca_ble.adapter;
 
@@ -25,6 +27,10 @@
     private int layoutResId;
     private List<UserItem> items;
 
+    // Size in sp of the name, identifier and type texts; 20 keeps the original look.
+    public static final float DEFAULT_TEXT_SIZE = 20;
+    private float textSize = DEFAULT_TEXT_SIZE;
+
     public UserListAdapter(Context context, int layoutResId, List<UserItem> items) {
         super(context, layoutResId, items);
         this.layoutResId = layoutResId;
@@ -33,12 +39,41 @@
                 Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    public UserListAdapter(Context context, int layoutResId, List<UserItem> items, float textSize) {
+        this(context, layoutResId, items);
+        this.textSize = checkTextSize(textSize);
+    }
+
     public void addItem(String name, String id_num, String type, String operation_permiss, boolean isFaceListNotNull)
     {
         items.add(new UserItem(name,id_num,type,operation_permiss,isFaceListNotNull));
         this.notifyDataSetChanged();
     }
 
+
+    // Changes the size of the name, identifier and type texts and refreshes the rows.
+    public void setTextSize(float textSize)
+    {
+        float checked = checkTextSize(textSize);
+        if (checked != this.textSize) {
+            this.textSize = checked;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public float getTextSize()
+    {
+        return textSize;
+    }
+
+    private static float checkTextSize(float textSize)
+    {
+        // Written this way so NaN is rejected as well.
+        if (!(textSize > 0)) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
+        return textSize;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
@@ -74,9 +109,9 @@
         // The type is shown as stored, with no translation.
         txt_type.setText( txt_name.getResources().getString(R.string.user_type) + ": " + item.getType());
 
-        txt_name.setTextSize(20);
-        txt_id.setTextSize(20);
-        txt_type.setTextSize(20);
+        txt_name.setTextSize(textSize);
+        txt_id.setTextSize(textSize);
+        txt_type.setTextSize(textSize);
 
 
         return convertView;
